The battery screen crashes or draws a broken chart when the seven-day history contains a record that does not fit the expected "time,level" shape. A day whose value is an empty string, a record with no comma, or a level that is not a whole number throws an exception that the JSON error handling does not catch. Separately, if today's last record sits at zero seconds, the day's points land at an invalid x position. Unusable records should simply contribute no point, today should fall back to a full day, and the rest of the week should still render.

In parseResult, every day slot splits its string on '|' and then reads the level of each record with split(",")[1]. It does this for the first record, for every record inside the loop, and for the last record. Each level is then checked only against the literal "null" before it goes to Integer.parseInt. The whole method sits inside a try that catches JSONException and nothing else.

That leaves two unchecked exceptions with nowhere to go. The first is an ArrayIndexOutOfBoundsException from a record without a comma. The second is a NumberFormatException from a level such as "85.5" or " 80". Both escape parseResult and showBatteryInfo, and probably take the activity down, since the presenter most likely calls back on the main thread. Take an empty day value "". It splits into [""], and "".split(",") gives [""], so index 1 throws right at the first-record step. A leading or doubled '|' produces the same empty segment. Java's split drops trailing empty strings, so only a trailing '|' is harmless.

The second weakness is in the today branch. There the divisor is the last record's seconds, taken from DateUtil.timeToSec. If that comes out as 0, for example when today's only record is "00:00:00,40" and timeToSec probably maps that to 0, the float division gives 0/0 = NaN for the x value. A later record would get Infinity instead. The chart cannot place either value sensibly.

My plan is one small private helper, parseLevel. It takes a whole record and returns an Integer, or null when the record has fewer than two comma parts, when the trimmed level is "null", or when Integer.parseInt rejects it. The three places that read a level then become a null check on the helper's result. The loop keeps splitting the record for its time part, exactly as now. Because the helper reads parts[1], a record like "08:00:00,80,extra" still gives 80, just as s[1] does today. The brace structure and the order of added points stay the same, so the line still follows the record order in the string.

For the divisor, I keep the computation where it is. After it, if currentTotalSecond is zero or less, it falls back to 24 * 60 * 60, the same constant the past-day branch uses. I considered computing it once before the loop, but that would call timeToSec on the last record even when no record has a usable level. For an empty day string that means timeToSec(""). Today that call never happens, and I do not know how DateUtil reacts to it. Leaving the call inside the level check keeps it on the same inputs as now. The comment above the today branch says the division uses the last record's seconds "instead of a full day", so it has to mention the fallback.

There is an alternative I reject: widening the catch to RuntimeException. That would stop the crash, but one bad record would abort parsing for the whole week and skip setData, so the chart would keep its no-data text over six good days. Parsing each level defensively keeps the failure local to the record. I also choose not to accept fractional levels as floats. The right axis is fixed to 0 to 100 with integer labels, and the existing contract is a whole-number level, so a malformed level is treated like "null". Trimming is the one widening I allow, because a stray space around a number is clearly the same value.

Here are two examples, both on a past day in slot 2. For "09:00:00,85.5|18:00:00,80", the present code throws NumberFormatException at the first-record step. With the change, the first record adds nothing, so there is no left-edge point at x = 2. If timeToSec maps 18:00:00 to 64800, the second record lands at (2.75, 80), and the right edge adds (3, 80). For an empty string "", the present code throws at index 1. With the change, that day adds no points at all. hasEntry is still true, so it does not get the flat zero segment.

That last case is an edge I leave as it is. A day whose records all carry "null" levels also adds no points and no zero segment today. A day made only of unusable records now behaves the same way, which is consistent. Filling such days with zeros would change what the existing "null" case draws, and that is not part of this fix. Records with a missing time part but a valid level still reach timeToSec, just as they do now. Whatever DateUtil does with them is unchanged.

The doc comment on parseResult describes the record format and says that a JSONException anywhere stops parsing and is only printed. It needs a sentence saying that records without a level part, or with a level that is "null" or not a whole number, add no points. The inline comment above the loop, which mentions only the literal "null", needs the same widening.

A test should feed parseResult a history whose day values are "", "x", "09:00:00,85.5|18:00:00,80" and " 08:00:00, 70". It should check that no exception escapes, that setData still runs, and that the entries match the skipped records described above. Another case should use today's date with the single record "00:00:00,40". That entry should come out at x = i with y = 40, not at NaN.

@@ -296,7 +296,8 @@
     /**
      * Expects data.battery as an object and data.batteryHistory.remainingBattery as an array of
      * objects keyed by the date strings in mDataList, each value a '|'-separated list of
-     * "time,level" records. A JSONException anywhere stops parsing and is only printed. If "data"
+     * "time,level" records. Records without a level part, or whose level is "null" or not a whole
+     * number, add no points. A JSONException anywhere stops parsing and is only printed. If "data"
      * is missing, neither the views nor the chart are updated, so the chart keeps the no-data text
      * set in initChart.
      */
@@ -335,32 +336,38 @@
                                     // The first record's level is pinned to the slot's left edge x
                                     // = i, so the line starts at the day boundary even if the
                                     // first record is later in the day.
-                                    String firstTimeHis = str[0].split(",")[1];
-                                    if (!firstTimeHis.equals("null")) {
-                                        mValueList.add(new Entry(i, Integer.parseInt(firstTimeHis)));
+                                    Integer firstLevel = parseLevel(str[0]);
+                                    if (firstLevel != null) {
+                                        mValueList.add(new Entry(i, firstLevel));
                                     }
 
-                                    // Records whose level is the literal "null" are skipped.
+                                    // Records whose level is the literal "null", is missing or is
+                                    // not a whole number are skipped.
                                     // Points are added in the order the records appear in the
                                     // string, so the line follows that order.
                                     for (int k = 0; k < str.length; k++) {
                                         String s[] = str[k].split(",");
-
-                                        if (!s[1].equals("null")) {
+                                        Integer level = parseLevel(str[k]);
+
+                                        if (level != null) {
                                             // Today's records are spread over the whole slot by
                                             // dividing by the last record's seconds instead of a
-                                            // full day. For example, if the last record maps to
-                                            // 64800 seconds, one that maps to 32400 lands at i +
-                                            // 0.5.
+                                            // full day, unless that comes out as zero or less, in
+                                            // which case a full day is used. For example, if the
+                                            // last record maps to 64800 seconds, one that maps to
+                                            // 32400 lands at i + 0.5.
                                             if (mDataList.get(i).equals(DateUtil.getCurrentDay())) {
                                                 int currentTotalSecond = DateUtil.timeToSec(str[str.length - 1].split(",")[0]);
-                                                mValueList.add(new Entry(i + (float) DateUtil.timeToSec(s[0]) / currentTotalSecond, Integer.parseInt(s[1])));
+                                                if (currentTotalSecond <= 0) {
+                                                    currentTotalSecond = 24 * 60 * 60;
+                                                }
+                                                mValueList.add(new Entry(i + (float) DateUtil.timeToSec(s[0]) / currentTotalSecond, level));
                                             } else {
                                                 // Past days use a full day of 86400 seconds. A
                                                 // record that DateUtil.timeToSec maps to 43200
                                                 // seconds with level 80 on slot 2 becomes the point
                                                 // (2.5, 80).
-                                                mValueList.add(new Entry(i + (float) DateUtil.timeToSec(s[0]) / (24 * 60 * 60), Integer.parseInt(s[1])));
+                                                mValueList.add(new Entry(i + (float) DateUtil.timeToSec(s[0]) / (24 * 60 * 60), level));
                                             }
                                         }
                                     }
@@ -368,9 +375,9 @@
                                     // The last record's level is repeated at the right edge x = i
                                     // + 1, which joins this day's line to the next slot's first
                                     // point.
-                                    String lastTimeHis = str[str.length - 1].split(",")[1];
-                                    if (!lastTimeHis.equals("null"))
-                                        mValueList.add(new Entry(i + 1, Integer.parseInt(lastTimeHis)));
+                                    Integer lastLevel = parseLevel(str[str.length - 1]);
+                                    if (lastLevel != null)
+                                        mValueList.add(new Entry(i + 1, lastLevel));
                                 }
                             }
                             // A day with no matching object gets a flat zero segment from i to i +
@@ -400,6 +407,27 @@
         }
     }
 
+    /**
+     * Returns the level of one "time,level" record, or null when the record has no level part,
+     * the level is the literal "null", or it is not a whole number. Surrounding spaces are
+     * ignored, so " 80" gives 80.
+     */
+    private Integer parseLevel(String record) {
+        String[] parts = record.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String level = parts[1].trim();
+        if (level.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void changeBatteryInfo() {
         // Every type shows the same set of views but fills them with different data. Only the
         // lithium type fills range, temperature and cycle count.
